When a session header row is bound, its content lags behind the model. After `populateModel` returns, the header fields and the attribute items still wait for a later frame to receive their values. A row in the sessions list can therefore be measured and drawn with the previous group's header and with attribute items that are not yet filled in, and then jump when the values arrive. The row should hold the complete content of the given model by the time `populateModel` returns. Which attributes appear, their order and how callers use the view should stay the same.

`populateModel` assigns `binding.viewModel` and then calls `repopulateSessionAttributes` with the group's `commonAttributes`. For each attribute, the loop inflates an `AttributeItemBinding`, assigns `attributeItem` and adds the root to `attributesContainer`. With Android data binding, assigning a layout variable only marks the binding as dirty and schedules a rebind, which normally runs on the next frame. Adding a view to a container, on the other hand, takes effect immediately. When `populateModel` returns, the attribute strip therefore has the right number of children, but neither the header nor those children have received their values.

This matters because the view is a list row. The adapter creates a `SessionHeaderRowView` from the parent's context and calls `populateModel` on the holder's view, so a list that recycles holders probably measures the row soon after that call, in the same layout pass. The measurement then uses old or empty content. When the deferred rebind runs, any view whose size depends on its text requests another layout, and the row can change size after it has already been placed.

Take a row that is reused for a group whose `commonAttributes` holds two entries. Under the present lines, two item roots are in the container when `populateModel` returns, both with `attributeItem` assigned but not yet applied, and the header views still hold what the previous model gave them. Under the new lines, both item roots carry their attribute's values and the header views carry the new model's values at that same point. With an empty `commonAttributes`, the loop adds nothing in either version, but the header still lags today and will no longer do so.

The remedy that data binding offers for this is `executePendingBindings()`, which applies the dirty variables synchronously. One call on the header binding is not enough. Each attribute item is inflated as a binding of its own and only its root is added to the container, so the header binding does not know about it. Both kinds of binding need the call. I prefer this to setting the views' values by hand in Kotlin, because the layouts already define how the models map to views and a second mapping could drift from the first.

For the items, I move inflation and binding into a small private function, `createAttributeView`, which returns a root that is already filled in. The present loop nests the inflation inside the `addView` argument and reads `.root` from an `apply` block, and one more step in there would be easy to overlook. The inflate arguments stay the same, including `binding.attributesContainer` as parent and `false` for attaching, so the items still get their layout parameters from the container. The loop still walks the list in order, so the order of the items does not change.

For the header, I put the call at the end of `populateModel`, after the strip has been rebuilt. Today the deferred rebind also runs after `repopulateSessionAttributes`, so this keeps the sequence: code that touches the container directly runs first, and the layout's own expressions run last. Calling it straight after the assignment would reverse that, which could matter if the layout binds a property that the code also sets. I would still have to check the layout for that, but with the call at the end the answer does not affect the result. The work on the main thread is the same as before and only happens earlier. A rebind that is still scheduled should find nothing dirty, unless a variable changes in between.

A test should call `populateModel` and check the result without letting a frame pass. It should verify that the header binding and every attribute item binding report no pending bindings, for a model with two attributes and for one with none. A second case should populate the same view twice with different models and check that the values and the item order come from the second model as soon as the call returns. Waiting for the main looper to go idle before the checks would hide the fault, because the deferred rebind would have run by then.

@@ -2,7 +2,9 @@
  * Shows a session header row. populateModel binds the view model to the layout, then rebuilds the
  * attribute strip from the session group's common attributes. The layout is inflated and attached
  * to this LinearLayout at construction, so the binding exists before any call. Each populate call
- * first removes earlier attribute views, so a reused view does not pile them up.
+ * first removes earlier attribute views, so a reused view does not pile them up. The pending
+ * bindings of the attribute items and of the header are executed before populateModel returns, so
+ * the row is measured with the content of the current session group.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions
 
@@ -28,6 +30,25 @@
         true
     )
 
+    /**
+     * Inflates the view for one attribute and executes its binding at once, so the view already
+     * holds its content when the row is measured.
+     */
+    private fun createAttributeView(
+        layoutInflater: LayoutInflater,
+        attribute: SessionAttributeModel
+    ): View {
+        val itemBinding = AttributeItemBinding.inflate(
+            layoutInflater,
+            binding.attributesContainer,
+            false
+        )
+        itemBinding.attributeItem = attribute
+        // The header binding does not know this binding, so it has to be executed here.
+        itemBinding.executePendingBindings()
+        return itemBinding.root
+    }
+
     private fun repopulateSessionAttributes(attributes: List<SessionAttributeModel>) {
         binding.attributesContainer.run {
             // Keep the first child, drop previously added attribute views
@@ -43,20 +64,15 @@
 
         val layoutInflater = LayoutInflater.from(context)
         attributes.forEach {
-            binding.attributesContainer.addView(
-                AttributeItemBinding.inflate(
-                    layoutInflater,
-                    binding.attributesContainer,
-                    false
-                ).apply {
-                    attributeItem = it
-                }.root
-            )
+            binding.attributesContainer.addView(createAttributeView(layoutInflater, it))
         }
     }
 
     fun populateModel(sessionHeaderRowViewModel: SessionHeaderRowViewModel) {
         binding.viewModel = sessionHeaderRowViewModel
         repopulateSessionAttributes(sessionHeaderRowViewModel.sessionGroup.commonAttributes)
+        // Without this the header keeps its previous content until the next frame, after a list
+        // has already measured the row. It runs last, as the deferred rebind would.
+        binding.executePendingBindings()
     }
 }
